When the page asks for the current location, the native side gives up after a fixed ten seconds, and at that point it only stops listening. The page is never told, so it keeps waiting for an answer that will not come. A fixed ten seconds also suits neither a quick foreground check nor a slow first GPS fix. The page should be able to choose how long a location request may take, within sensible limits. When that time runs out it should receive the same fallback position it already gets on an error, so it can move on.

Today getLocation clears any pending timeout, creates the LocationSingleUpdate on first use, and schedules locationTimeoutRunnable with postDelayed and a literal 10000. The comment next to that call says the timeout is ten seconds. The runnable removes its own queued copies, logs, and calls cancelOnGetLocationCallback, which unregisters the listener from the LocationManager. Its own comment says that no result is posted to the page when the timeout fires. The listener's onLocationReceived and onError both cancel the timeout and call sendLocation. onError sends latitude "0" and longitude "0". So a successful fix and a failed fix are each reported once, but a request that simply runs out of time is never reported.

That silence is the real gap. After the timeout the listener is gone, so neither listener callback can run any more, and nothing else in this class will ever call onLocationChanged for that request. From the page's side, a timed-out request looks the same as one still in progress. The fixed 10000 is the second weakness. The page is the only party that knows whether it needs a fast answer or can wait for a cold GPS fix, and it has no way to say so.

I make the delay a field, locationTimeoutMs, which starts at a DEFAULT_LOCATION_TIMEOUT_MS of 10000, so behaviour without any configuration keeps the same duration. A bridge method, setLocationTimeout(int seconds), sets it. A matching getLocationTimeout returns the current value in whole seconds, so the page can read back what is in force. I take seconds rather than milliseconds because this is a human-scale setting, and whole seconds from JavaScript avoid passing tiny or fractional values across the bridge. The value is multiplied by 1000L so the arithmetic is done in long.

Limits matter because the value comes straight from the page. Zero or a negative number restores the default instead of meaning "no timeout" or "fire immediately". Anything above MAX_LOCATION_TIMEOUT_MS, 60000, is capped, so a mistaken large value cannot keep the location listener registered for minutes. Bridge calls arrive on a WebView background thread, and the field is written and read from bridge calls, so I mark it volatile. That way a setLocationTimeout followed by getLocation sees the new value without relying on both landing on the same thread.

For the expiry itself, the runnable still calls cancelOnGetLocationCallback first, and then calls sendLocation with the same zero latitude and longitude JSON that onError and the catch path in getLocation already use. I deliberately do not invent a new field or a new JavaScript callback for "timed out". The page already handles onLocationChanged with that fallback object, so reusing it changes no format the page relies on. It only means the page now hears something where it used to hear nothing. The runnable's try/catch already wraps its body, so an exception from posting is logged the same way as before. The comment that said no result is posted becomes false and is rewritten.

One alternative the code suggests is an overload of getLocation that takes a timeout. I avoid that because the existing no-argument getLocation is called by tests and probably by the page. Overloads resolved by argument count across the JavaScript bridge are easy to get wrong. A separate setter keeps getLocation untouched and makes the setting persist across calls, which matches how setScanMode already works for scanning.

Timing edge cases: a new value takes effect on the next getLocation, because postDelayed has already captured the delay of a request in flight. The setter's comment says so. Repeated getLocation calls still remove the pending runnable before scheduling a new one, so only one timeout is queued, now with the current delay. If a real fix arrives, onLocationReceived removes the timeout before sending, so the page does not also receive the fallback. Both the handler and, probably, the location callbacks run on the main looper, so the two cannot interleave mid-way. destroy still removes locationTimeoutRunnable, so a teardown during a pending request sends nothing.

Concrete values help here. Under the present lines, any getLocation schedules expiry at 10000 ms. If no fix arrives, the listener is removed and onLocationChanged is never called. With the new lines and no setter call, expiry is still at 10000 ms, and the page then receives onLocationChanged({"latitude": "0", "longitude": "0"}). After setLocationTimeout(30), the next request expires at 30000 ms and getLocationTimeout returns 30. After setLocationTimeout(120), the delay is capped to 60000 and getLocationTimeout returns 60. After setLocationTimeout(0) or setLocationTimeout(-5), it is back to 10000 and getLocationTimeout returns 10.

Nothing else in the class has to move. The permission check, the lazy creation of LocationSingleUpdate, and both listener callbacks stay as they are. The existing test call to getLocation with no arguments keeps compiling and keeps its ten-second default.

A test should pin down the clamping: zero and negative input give the default, an over-long value gives 60, and an in-range value round-trips through getLocationTimeout. With a controllable main looper, it should also check two things. Advancing past the configured delay without a fix posts exactly one onLocationChanged with the zero fallback. A fix that arrives before the delay suppresses that fallback.

@@ -88,6 +88,14 @@
     private LocationSingleUpdate location;
     private final Handler locationHandler = new Handler();
     /**
+     * How long a getLocation request may run before the timeout gives up on it. The page can
+     * change it with setLocationTimeout; zero or negative input restores the default and values
+     * above the maximum are capped. Volatile because bridge calls may arrive on different threads.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000;
+    private static final long MAX_LOCATION_TIMEOUT_MS = 60000;
+    private volatile long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
      * Set by setScanMode and read only when a scan starts, so a change takes effect at the next
      * startScanning.
      */
@@ -103,9 +111,11 @@
                 // Clears any other queued copy of this runnable.
                 locationHandler.removeCallbacks(this);
                 Log.e(LOG_TAG, "run Handler ");
-                // Only unregisters the listener; no result is posted to the page when the timeout
-                // fires.
+                // Unregisters the listener and reports the same fallback position that onError
+                // sends, so the page is not left waiting for an answer that never comes.
                 cancelOnGetLocationCallback();
+                String json = "{\"latitude\": \"0\", \"longitude\": \"0\"}";
+                sendLocation(json);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "locationTimeoutRunnable", e);
             }
@@ -549,8 +559,9 @@
                 if (location == null)
                     location = new LocationSingleUpdate(mainActivity);
 
-                // postDelayed takes milliseconds, so the timeout is ten seconds.
-                locationHandler.postDelayed(locationTimeoutRunnable, 10000);
+                // postDelayed takes milliseconds; the delay is read now, so a later
+                // setLocationTimeout does not change a request that is already waiting.
+                locationHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMs);
 
                 location.start(new LocationSingleUpdate.LocationReceivedListener() {
                     @Override
@@ -577,6 +588,24 @@
             String json = "{\"latitude\": \"0\", \"longitude\": \"0\"}";
             sendLocation(json);
         }
+    }
+
+    @JavascriptInterface
+    public void setLocationTimeout (int seconds) {
+        // Zero or a negative value restores the default; anything longer than the maximum is
+        // capped. The new value applies from the next getLocation call, so a request that is
+        // already waiting keeps its old timeout.
+        if (seconds <= 0) {
+            locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+        } else {
+            locationTimeoutMs = Math.min(seconds * 1000L, MAX_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    @JavascriptInterface
+    public int getLocationTimeout () {
+        // Whole seconds, the same unit setLocationTimeout takes.
+        return (int) (locationTimeoutMs / 1000);
     }
 
     @JavascriptInterface
